Shadow values written the way style authors normally write them are misread. A color such as rgba(0, 0, 0, 0.5) is broken at its inner spaces, so the color is incomplete and a stray piece of it is taken as the view radius. A doubled or leading space shifts every later value by one place. Shadow strings should accept spaces inside a color's brackets and any amount of whitespace between values. Well-formed, single-spaced values must keep their present result, and a value with fewer than four real parts should still give no shadow.

The shadow parser cuts its input with `value.split(" ")` and then reads fixed positions: two offsets, a shadow radius, a color, and an optional view radius at index 4. That only works when every space in the string separates two values and every separator is exactly one space. Neither holds for ordinary style text, where functional colors are commonly written with a space after each comma and where hand-edited values pick up extra spaces.

Take "2 4 6 rgba(0, 0, 0, 0.5) 8". The present split yields eight pieces: "2", "4", "6", "rgba(0,", "0,", "0,", "0.5)" and "8". So `SATools.parseColor` is handed "rgba(0,", which is not a color, and because the array is longer than four, `SATools.parseUnit` is handed "0," for the view radius while the real "8" is ignored. Whether this ends as null or as a config with a wrong color depends on how those two helpers treat broken text, which I still have to check, but neither outcome is what the author wrote.

The second case is quieter. "2  4 6 #333333", with two spaces after the first number, splits into "2", "", "4", "6" and "#333333". The vertical offset is then read from an empty string, the shadow radius from "4", the color from "6", and the view radius from the color text. A leading space does the same thing from the first position on. Trailing spaces happen to be harmless today, since `split` drops empty strings at the end.

A regex such as "\\s+" in the split would cure the doubled spaces but not the color, and a leading space would still produce an empty first piece. A lookahead that refuses to split inside brackets is possible, but it is hard to read and goes wrong once brackets nest. A small scanner that keeps a bracket depth is plainer: whitespace at depth zero ends a part, whitespace inside brackets belongs to the part, and empty parts are never stored. I keep it private and named for shadows, because it serves only this format.

There is also the question of what the color helper accepts. In today's code a bracketed color can only arrive whole from a shadow string if it holds no spaces, so the compact spelling is the one form already known to this path. Rather than assume that `parseColor` tolerates inner spaces, I drop whitespace next to a bracket or comma before calling it, so "rgba(0, 0, 0, 0.5)" arrives as "rgba(0,0,0,0.5)". I do not strip all whitespace, since "rgb(0 0 0)" would collapse into "rgb(000)" and change meaning. That form is passed on with its spaces, and whether it is understood is up to the helper.

With the new lines the first example gives exactly five parts, and the view radius comes from "8". Without the final "8" there are four parts, so the view radius is not set at all, where today it is read from "0,". The second example gives "2", "4", "6" and "#333333", the same as its single-spaced spelling. Tabs and line breaks also count as separators, where today they stay glued inside a piece.

Values that are too short currently fall out through an index error that the catch swallows. I would rather state that rule: fewer than four parts returns null before anything is parsed. "2 4 6" gives null either way. One result may differ: "2 4  #333333", with the radius missing between two spaces, has four pieces today because one is empty, and now counts as three parts and gives null. I think that is right, since a gap is not a value. The catch stays for whatever the helpers may throw.

Unbalanced brackets need a defined answer too. A stray closing bracket must not push the depth below zero, or later spaces would stop separating, so the depth only falls when it is positive. An opening bracket that never closes takes the rest of the string into that part, including any view radius after it. Such a color is malformed already, so I do not try to recover from it. Parts beyond the fifth remain ignored, and the integer casts still drop fractions.

Tests should pin that the spaced and compact rgba spellings give equal configs, with and without a view radius, and that doubled, leading and tab whitespace match the single-spaced form. They should also cover "2 4 6" and an all-spaces string returning null, and a plain "2 4 6 #333333 8" filling all five fields. The wording at the top of the source has to follow, since it calls the string simply space-separated.

@@ -1,6 +1,7 @@
 /*
  * Turns style property strings into drawing values. Each of four corner radius keys fills one pair
- * of slots in an eight-element radii array. A space-separated shadow string becomes an
+ * of slots in an eight-element radii array. A whitespace-separated shadow string, whose color may
+ * itself hold spaces inside brackets, becomes an
  * SAShadowConfig, or null when it cannot be parsed.
  */
 package com.uc.ubox.util;
@@ -11,6 +12,9 @@
 import com.uc.ubox.samurai.SADocument;
 import com.uc.ubox.samurai.SATools;
 import com.uc.ubox.util.shadow.SAShadowConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAPropertyParseHelper {
 
@@ -54,16 +58,22 @@
         }
         try {
             SAShadowConfig shadowConfig = new SAShadowConfig();
-            // space-separated: offsetX offsetY shadowRadius color [viewRadius]
-            String[] parts = value.split(" ");
+            // whitespace-separated: offsetX offsetY shadowRadius color [viewRadius]
+            List<String> parts = splitShadowParts(value);
 
+            // A value with fewer than four parts, such as "2 4 6", gives no shadow.
+            if (parts.size() < 4) {
+                return null;
+            }
 
-            // A value with fewer than four parts, such as "2 4 6", throws an index error here, and
-            // the catch turns it into a null result; the int casts drop any fraction.
-            int offsetX = (int)SATools.parseUnit(parts[0]);
-            int offsetY = (int)SATools.parseUnit(parts[1]);
-            int shadowRadius = (int) SATools.parseUnit(parts[2]);
-            int color = SATools.parseColor(parts[3], document);
+            // The int casts drop any fraction.
+            int offsetX = (int)SATools.parseUnit(parts.get(0));
+            int offsetY = (int)SATools.parseUnit(parts.get(1));
+            int shadowRadius = (int) SATools.parseUnit(parts.get(2));
+            // The color is passed on in compact form: "rgba(0, 0, 0, 0.5)" becomes
+            // "rgba(0,0,0,0.5)". Spaces that alone separate two numbers are kept.
+            String colorText = parts.get(3).replaceAll("\\s*([(),])\\s*", "$1");
+            int color = SATools.parseColor(colorText, document);
 
             shadowConfig.offsetX = offsetX;
             shadowConfig.offsetY = offsetY;
@@ -72,8 +82,8 @@
 
             // viewRadius is set only when a fifth part exists; otherwise it keeps the int default
             // of 0.
-            if (parts.length > 4) {
-                shadowConfig.viewRadius = (int) SATools.parseUnit(parts[4]);
+            if (parts.size() > 4) {
+                shadowConfig.viewRadius = (int) SATools.parseUnit(parts.get(4));
             }
             return shadowConfig;
         } catch (Exception e) {
@@ -82,4 +92,35 @@
         return null;
     }
 
+    // Splits at runs of whitespace outside brackets, so a color such as "rgba(0, 0, 0, 0.5)" stays
+    // in one part. No part is ever empty.
+    private static List<String> splitShadowParts(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            // A stray closing bracket must not take the depth below zero.
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
 }
